The expiry tests touch only a handful of day counts (0, 31, 65535 and the two top values) and sort seven hand-picked entries. Every key passes through the day-count encoding, the factory read-back and the comparator, which makes these the paths most likely to be reworked for speed. At the moment a change there could break most of the range without any test noticing. The tests should cover the whole unsigned 16-bit day range and a sort of realistic size, while still running quickly enough to stay in the normal suite.

This file tests the expiry kinds of a key. The day-count kind is checked at very few points. Day 31 maps to the first of February 2007. Day 65535 is encoded, and its bytes are read back through an unsigned BigInteger. MAX_DAYS is not expired. Three out-of-range inputs throw CODE_VALUE_TOO_LARGE. The ordering test reverses a seven-element list and sorts it once with KeyExpiryComparator.

This code sits on a hot path. Every generated or checked key turns a day count into data bytes, then goes back through KeyExpiryFactory by type number, and lists of keys get sorted by expiry. Those are the routines someone will tighten when speed matters, for example by replacing calendar arithmetic with plain arithmetic or by changing how the comparator reaches a date. Such a rework most likely breaks at values the current tests never reach. Candidates are daylight-saving boundaries inside a year, leap days, and the region above 32767, where the high byte has its top bit set. The task for this file is to pin those paths down across their full domain, so the production code can be made faster without silently going wrong.

The first new test walks every day count from 0 to KeyExpiryDate.MAX_DAYS. For each one it builds the date, takes getData(), reads it back through type 1 of the factory, and requires that getExpiryDate() agrees. It then rebuilds a KeyExpiryDate from that Date and requires identical bytes. That last step checks the Date constructor, which is probably the one most sensitive to the local clock. Keeping the previous Date and requiring each later day to fall strictly after it also catches two counts collapsing onto one day.

I considered building the expected date for each count with the existing day() helper. That helper creates a fresh Calendar on each call, and an expected date per count would need its own year and month arithmetic. I would be writing a second copy of the conversion inside the test. The round trip and the monotonic check say what matters without duplicating that logic, and the test stays cheap. Each iteration builds two or three small objects and compares a short byte array, so 65536 iterations should remain fast.

Here are two examples of what the new walk adds. Day 31 already round-trips today, and in the walk it must also land strictly after day 30's date. Day 40000 has never been encoded by the current tests. Its bytes must come back unchanged from the factory, and the Date built from its expiry must encode to the same bytes. If a sped-up conversion truncated a twenty-three-hour day during a clock change, the Date constructor would probably return the count one lower. The byte comparison would then fail and report that day.

The byte check uses Arrays.equals with fail() and the day number rather than assertEquals. Arrays is already imported, and assertEquals on two arrays would only compare references. The day number in the message identifies the exact count that broke.

The second new test targets the comparator with a realistic amount of data. It builds KeyExpiryDate entries from day 0 upward in steps of 97, which gives 676 dates up to 65475, and records them in rising order as the expected list. A copy is shuffled with java.util.Random from a fixed seed and sorted with KeyExpiryComparator, and the result must equal the expected list. A step of 97 does not divide 65536 evenly, so the entries are spread irregularly and cross the boundary at 32768. A fixed seed keeps every run identical, so a failure can always be reproduced.

The same test adds two pointwise checks through compareTo. Two KeyExpiryDate objects built from the same count (the step value) must compare as 0, and day 0 must compare below day 1. These cover the case a faster comparator is most likely to get wrong, which is ties and neighbours one day apart. A large sort can hide that mistake, because a sort does not fail when equal elements end up in either order.

The existing ordering test stays as it is. After its reversed sort and assertion, I add a second pass: the same list is shuffled with the fixed seed, sorted again, and compared to the same expected order. The reversal guarantees every entry but the middle one moves. The shuffle gives the comparator a mixed start across all the kinds, an expired date, a trial, use counts, future dates and no expiry, in an arbitrary order. Nothing already asserted is weakened.

The supporting changes are small. Random needs an import. The seed and the step become named constants at the top of the class, so both new uses of the seed agree and the step is explained once. The file's header comment lists what the tests check, so it gains a sentence about the full-range walk and the large sort, otherwise it would no longer describe the file.

One edge case needs a note. The walk depends on KeyExpiryDate accepting a Date for every count up to MAX_DAYS, which lies well past 2100. The existing test only shows the integer constructor at that value. If the Date constructor has an upper limit below MAX_DAYS, the walk will expose it, and that is a real gap in the contract. The walk also runs in the local time zone, like the day() helper, so zones with clock changes are covered, and those are exactly the ones a millisecond-based shortcut would break.

Taken together, these cases fix the behaviour that any performance work on the encoding, the factory and the comparator has to keep: every day count is lossless and strictly ordered, and sorting is correct at scale and on ties. Each test makes a single linear or n-log-n pass, so the suite should stay fast.

@@ -2,7 +2,9 @@
  * Checks four kinds of key expiry: a day count from a fixed base day, a use count with a random
  * ID, a short trial, and no expiry. Each kind is turned into its data bytes, read back through
  * KeyExpiryFactory by type number, and its text form is compared. Two more tests hold the day
- * count to an unsigned 16-bit range and check the order KeyExpiryComparator gives.
+ * count to an unsigned 16-bit range and check the order KeyExpiryComparator gives. Since every
+ * key passes through these paths, two further tests walk every day count through its data bytes
+ * and back, and sort a large shuffled set of dates.
  */
 package com.tallarix.keys.core.model;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -27,6 +30,12 @@
  * Job 10: the expiry rules of keys.
  */
 public class KeyExpiryTest {
+
+	/** Fixed seed, so every shuffled order is the same on every run. */
+	private static final long SHUFFLE_SEED = 10L;
+
+	/** Step between day counts in the large sort; 97 does not divide 65536, so the set is irregular. */
+	private static final int DAY_STEP = 97;
 
 	/**
 	 * Returns local midnight of the given day. clear() drops the current time that getInstance()
@@ -73,6 +82,29 @@
 	}
 
 	@Test
+	public void everyDayCountSurvivesTheDataBytes() throws Exception {
+		// Each day count goes to its data bytes, back through type 1 of the factory, and through the
+		// Date constructor; all must agree. The previous date is kept so that each day count must
+		// also lie strictly later than the one before it.
+		Date previous = null;
+		for (int days = 0; days <= KeyExpiryDate.MAX_DAYS; days++) {
+			KeyExpiryDate date = new KeyExpiryDate(days);
+			byte[] data = date.getData();
+			KeyExpiryDate back = (KeyExpiryDate) KeyExpiryFactory.getKeyExpiry(1, data);
+			Date expiry = back.getExpiryDate();
+			assertEquals(date.getExpiryDate(), expiry);
+			// Arrays.equals compares the contents; assertEquals would compare the array references.
+			if (!Arrays.equals(data, new KeyExpiryDate(expiry).getData())) {
+				fail("day " + days);
+			}
+			if (previous != null) {
+				assertTrue("day " + days, expiry.after(previous));
+			}
+			previous = expiry;
+		}
+	}
+
+	@Test
 	public void expiryDaysStayWithin0To65535() throws Exception {
 		// BigInteger with signum 1 reads the data bytes as an unsigned big-endian number, so the
 		// top day count shows as 65535 and not as a negative value.
@@ -96,6 +128,24 @@
 	}
 
 	@Test
+	public void manyDatesSortByDay() throws Exception {
+		// Dates from day zero upward in steps of DAY_STEP, built in rising order, must come back in
+		// that order after a shuffle from a fixed seed and a sort with the comparator.
+		List<IKeyExpiryData> expected = new ArrayList<IKeyExpiryData>();
+		for (int days = 0; days <= KeyExpiryDate.MAX_DAYS; days += DAY_STEP) {
+			expected.add(new KeyExpiryDate(days));
+		}
+		List<IKeyExpiryData> sorted = new ArrayList<IKeyExpiryData>(expected);
+		Collections.shuffle(sorted, new Random(SHUFFLE_SEED));
+		Collections.sort(sorted, new KeyExpiryComparator());
+		assertEquals(expected, sorted);
+		// A sort does not fail on ties, so equal days and neighbouring days are checked directly.
+		IKeyExpiryData step = new KeyExpiryDate(DAY_STEP);
+		assertEquals(0, step.compareTo(new KeyExpiryDate(DAY_STEP)));
+		assertTrue(new KeyExpiryDate(0).compareTo(new KeyExpiryDate(1)) < 0);
+	}
+
+	@Test
 	public void expiriesOrderFromExpiredToNever() throws Exception {
 		IKeyExpiryData expired = new KeyExpiryDate(0);
 		IKeyExpiryData trial = new KeyExpiryShortTrial(1);
@@ -111,6 +161,10 @@
 		Collections.reverse(sorted);
 		Collections.sort(sorted, new KeyExpiryComparator());
 		assertEquals(expected, sorted);
+		// A shuffled start, mixing every kind, must reach the same order as the reversed one.
+		Collections.shuffle(sorted, new Random(SHUFFLE_SEED));
+		Collections.sort(sorted, new KeyExpiryComparator());
+		assertEquals(expected, sorted);
 		assertEquals(0, new KeyExpiryNone().compareTo(never));
 		// Two short trials compare equal even though their random IDs differ.
 		assertEquals(0, trial.compareTo(new KeyExpiryShortTrial(2)));
